In a user's own friend circle, a post loses its date when the post above it falls on the same month and day of a different year. The older post then looks as if it belongs to the newer date. Such a post should show its date. Posts from one and the same calendar day should still show it only once, and the date texts themselves should stay as they are.

The date of a row is hidden by isShowTime. For positions 0 and 1 it returns 0, and for any later row it takes the item above and compares getMonth and getDay of the two. If both strings match, it returns View.INVISIBLE. Those strings are display labels, though, and the month label is only the second dash-separated field of the date text with 月 appended. The year never enters the comparison, so two posts a whole year apart can pass as posts from one day.

Take a row at position 3 with createTime 1583409600000, which is noon UTC on 5 March 2020, below a row with 1614945600000, noon UTC on 5 March 2021. Assuming two-digit fields, both give 03月 as the month and presumably 05 as the day, so the present condition is true and the 2020 post loses its date. Once the year takes part, 2020 and 2021 differ, the condition is false and the method returns 0. For two posts written today, the years match, the months are both empty and the days are both 今天, so the second one still goes INVISIBLE.

I want to keep the label comparison and add the year to it, through a small private getYear that reads the first field of the same TimeUtil.getYMdTime text that getMonth already splits. Putting the year into getMonth would also separate the rows, but the binding reads item.getMonth() for display, so the visible text would change. Comparing raw createTime values would be wrong the other way, because two posts from one day rarely share a millisecond. Doing the arithmetic with a Calendar would bring in a second way of turning the timestamp into a date, which could disagree with the labels near midnight if the formatter uses another time zone.

The extra check can only make the condition stricter, so no date that shows now becomes hidden. getYear parses createTime exactly as getMonth does, so a malformed value still ends in NumberFormatException and no new input requirement appears. It needs no special case for today or yesterday, since it always returns the real year. The early return for the first two positions and the cast of the row above stay as they are. The comments that describe the comparison as month and day only have to mention the year, or they would mislead the next reader.

A test should place two posts with the same month and day but different years next to each other, below position 1, and expect 0 for the lower one. It should also keep a same-day pair and expect View.INVISIBLE there, both for an older date and for today. One limit remains: the two rows from my example will both read 03月 with the same day, because the row does not print the year. That is a display question of its own, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Turns one post of the user's own friend circle into a list row: date header, cover image, text
- * and image count. isShowTime compares getMonth and getDay with the previous row, so a run of
- * same-day posts shows its date only once, and toDetail hands the whole bean as JSON to one of two
+ * and image count. isShowTime compares getYear, getMonth and getDay with the previous row, so a run
+ * of same-day posts shows its date only once, and toDetail hands the whole bean as JSON to one of two
  * detail screens.
  */
 package com.zaldeto.weichat.item;
@@ -43,9 +43,11 @@
     }
 
     /**
-     * Returns 0 (View.VISIBLE) for positions 0 and 1. A later row goes INVISIBLE when both its
-     * month and day equal the row above: two posts from today both yield "" and 今天, so the second
-     * one hides its date. The row above must be a FriendCircleDetailItem for the cast to succeed.
+     * Returns 0 (View.VISIBLE) for positions 0 and 1. A later row goes INVISIBLE when its year,
+     * month and day all equal the row above: two posts from today share the year and both yield ""
+     * and 今天, so the second one hides its date. The same month and day in another year is a
+     * different date and stays visible. The row above must be a FriendCircleDetailItem for the cast
+     * to succeed.
      */
     public int isShowTime() {
         if (adapter.findPos(this) <= 1) {
@@ -53,7 +55,9 @@
         }
         int findPos = adapter.findPos(this);
         FriendCircleDetailItem friendCircleDetailItem = (FriendCircleDetailItem) adapter.getItem(findPos - 1);
-        if (friendCircleDetailItem.getMonth().equals(getMonth()) && friendCircleDetailItem.getDay().equals(getDay())) {
+        if (friendCircleDetailItem.getYear().equals(getYear())
+                && friendCircleDetailItem.getMonth().equals(getMonth())
+                && friendCircleDetailItem.getDay().equals(getDay())) {
             return View.INVISIBLE;
         }
         return 0;
@@ -74,6 +78,17 @@
         // to it.
         String[] split = yMdTime.split("-");
         return split[1] + "月";
+    }
+
+    /**
+     * The year of the post, also for today and yesterday. The row does not display it; isShowTime
+     * needs it to tell apart posts that share month and day but not the year.
+     */
+    private String getYear() {
+        long intervalTimePoint = Long.parseLong(listBean.getCreateTime());
+        String yMdTime = TimeUtil.getYMdTime(intervalTimePoint);
+        String[] split = yMdTime.split("-");
+        return split[0];
     }
 
     public String getDay() {
